When a promo code is accepted, the applied-promo analytics event reports whatever the field holds at that moment, not the code that was sent to the basket. If the shopper edits the field while the request runs, the wrong code is recorded and their new text is wiped. The event should report the submitted code, and text entered since then should stay in the field.

applyCoupon reads promoCode.value once, binds it to code and sends that value to basketManager.addBasketCoupon. The result then goes to handleBasketResult on its own, so the submitted code is lost at that point. When the call succeeds, onCouponApplied has to read promoCode.value again, both for promoAppliedEvent and as the thing it clears. promoCode is a public MutableLiveData, probably two-way bound to the input field, and addBasketCoupon is probably a suspending network call. The field can therefore change between the two reads, and the second read is the cause of the problem.

Suppose the shopper submits "SAVE10" and changes the field to "SAVE20" before the basket answers. At present promoAppliedEvent receives "SAVE20", a code that the basket never saw in this request, and "SAVE20" is then replaced with null. With the submitted code passed along, the event receives "SAVE10" and the field keeps "SAVE20". If the field is not touched, the event receives "SAVE10" and the field becomes null, exactly as it does now.

The simplest remedy is to hand code through handleBasketResult to onCouponApplied as a parameter. I could store the last submitted code in a property instead, but two overlapping calls to applyCoupon would overwrite each other's value, whereas a parameter belongs to its own request. Clearing the field before the request would also protect newer text, but then a rejected code would disappear and the shopper would have to type it again. For the clearing step I compare promoCode.value with code and set null only when they are equal, because only then does the field still show the code that was just applied.

An overlapping second submission of the same code also behaves better. If both requests succeed, the first success clears the field, and today the second one reports an empty string through orEmpty(). With the parameter, both events carry the real code, and the second success finds null in the field and leaves it alone. I am not trying to prevent the duplicate request itself, which is a separate question. An empty string is still sent to the basket manager, and on success it is still reported as empty and cleared to null. The onError branch does not need the code and stays as it is. The comment about logging before clearing loses its point, since the order no longer affects the reported value, and the class header should mention when the code is cleared.

The click listener calls applyCoupon without arguments, and that signature does not change; both functions that gain a parameter are private. A test should hold addBasketCoupon open, change promoCode, then let the call succeed, and check that promoAppliedEvent gets the submitted code and that the new text survives. A second test should leave the field untouched and check that it ends up null, and both should still expect the navigation event to payment.

@@ -1,9 +1,10 @@
 /*
  * Manages promo code entry in the checkout flow and applies the entered code to the basket.
  * applyCoupon runs in viewModelScope and reports a missing code as Invalid. Otherwise it flags
- * loading and passes the ApiResult to handleBasketResult, which leads to success (analytics,
- * clearing the code, navigating to payment) or failure (shared failure handling, Invalid state, a
- * coupon event). trackPromoStart logs its analytics event at most once per instance.
+ * loading and passes the submitted code and the ApiResult to handleBasketResult, which leads to
+ * success (analytics, clearing the code unless it was edited meanwhile, navigating to payment) or
+ * failure (shared failure handling, Invalid state, a coupon event). trackPromoStart logs its
+ * analytics event at most once per instance.
  */
 package app.basket.checkout
 
@@ -42,19 +43,25 @@
 
     val couponEvents = SingleLiveEvent<String>()
 
-    private fun handleBasketResult(apiResult: ApiResult<Basket>) {
+    /**
+     * Takes the submitted code along with its result, because promoCode can be edited while the
+     * request is running.
+     */
+    private fun handleBasketResult(code: String, apiResult: ApiResult<Basket>) {
         apiResult.onSuccess { basket ->
-            onCouponApplied(basket)
+            onCouponApplied(code, basket)
         }.onError { error ->
             onCouponFailed(error)
         }
     }
 
-    private fun onCouponApplied(data: Basket) {
-        // Logged before the next line clears the code; reversing them would record an empty
-        // string.
-        analyticsManager.promoAppliedEvent(promoCode.value.orEmpty())
-        promoCode.value = null
+    private fun onCouponApplied(code: String, data: Basket) {
+        // Reports the code that was sent to the basket; promoCode may hold other text by now.
+        analyticsManager.promoAppliedEvent(code)
+        // Text entered since the submission has not been applied, so it stays.
+        if (promoCode.value == code) {
+            promoCode.value = null
+        }
         analyticsManager.submitPromoEvent()
 
         emitNavigationEvent(NavEvent.Directions(PaymentActionDirections.create()))
@@ -82,7 +89,7 @@
             // manager.
             promoCode.value?.let { code ->
                 flagLoading()
-                handleBasketResult(basketManager.addBasketCoupon(code))
+                handleBasketResult(code, basketManager.addBasketCoupon(code))
             } ?: run {
                 // No promo code entered
                 _viewState.post(
